Loading a market's shop list is all-or-nothing. If a single shop entry in the reply is malformed, the whole market is thrown away, including its own details and every good shop. Examples are a missing `url`, or a `sell_pork` value that is not a number. The screen then shows an empty market.

Callers should be able to ask for a tolerant load instead. That load keeps the market and its valid shops, leaves out the bad entries, and reports how many were dropped. The existing strict behaviour must remain the default for current callers.

Right now `setMarketListShopInfo` reads the market fields from BODY, turns the `shops` text into a `JSONArray`, and loops over it. Inside the loop it reads roughly forty fields of each entry with the throwing `get` calls and builds a `MarketDetailModel` inline. Every one of those calls can throw `JSONException`. There is no handling inside the loop, so the exception travels straight to the single outer catch. That catch prints the stack trace and returns `_marketList`, which at that point is still the empty instance from the no-argument constructor. The comment above the loop says this openly: one bad shop discards the market and the shops already read.

That is a sensible default when the data has to be trusted as a whole. For a screen that lists shops in a market, though, it is harsh. The market's own record is perfectly usable and was already parsed. Other shops may be fine. A single entry with a missing key or a non-numeric `village_no` blanks the whole view. The callers that read `getMarketName`, `getProvince_id`, `getLatitude` and similar get nulls and zeros from the empty instance. `getLastStatus` being null would even break the switch in the shop view screen. So the need is real: an option to keep what parses and drop only the entries that do not.

I keep the existing one-argument `setMarketListShopInfo(String MarketId)` with exactly its current meaning. It delegates to a new two-argument form with `skipInvalidShops` false. Every existing call site keeps compiling and keeps getting the strict result. Only callers that opt in see the new behaviour.

The two-argument form does the work. To make the per-shop failure catchable without wrapping forty lines in a try block inside the loop, I move the shop-field reads and the `MarketDetailModel` construction into a private static helper, `parseShop`. It takes the entry's `JSONObject`, declares `throws JSONException`, and returns the model. The argument order passed to the `MarketDetailModel` constructor stays exactly as it is, and the warning comment about positional arguments moves with it. The helper reads fields in the same order with the same getters, so a valid shop becomes the same object it does today.

The loop then shrinks to one try around `_ShopList.add(parseShop(jsonArrayShop.getJSONObject(j)))`. The `getJSONObject(j)` call sits inside the try on purpose. An array element that is not an object at all, such as a bare string or a number, is just another malformed shop and should be skipped the same way. In the catch, when `skipInvalidShops` is false, I rethrow the same exception. The outer catch then handles it exactly as now, returning the empty instance after printing. When the option is set, I bump a local `skippedShops` counter and print the stack trace, which is how this file already reports JSON problems. The loop then carries on.

I considered making the parse lenient field by field, using `optString` and `optInt` defaults for the shop fields. That would silently invent zeros and empty strings for data that is missing. A shop with `sell_pork` quietly turned into 0 is worse than a shop left out and counted. Skipping whole entries keeps every shop that does appear fully trustworthy.

I also considered a skip-always change. That would alter what current callers get without their asking. Some screens may rely on an all-or-nothing result, for instance before editing the market and posting an update. An opt-in flag avoids that risk.

Callers need to know that something was dropped, otherwise the tolerant mode hides data problems completely. I add a private `int skippedShopCount` field with a getter `getSkippedShopCount()`. I deliberately do not add a parameter to the big public constructor. It is positional and already long, and changing its signature would break anyone constructing the object directly. Instead, the static method, being inside the class, assigns `_marketList.skippedShopCount = skippedShops` right after the full constructor call. An instance from the no-argument constructor, which includes the failure result, has the count at 0. A strict parse that succeeds also has 0, because nothing is ever skipped in that mode.

Only shop entries are covered by the option. Failures in the reply text itself, a missing or non-object BODY, any missing market field, or a `shops` value that cannot be read as an array still end in the empty instance whatever the flag says. Those calls sit outside the loop and still reach the outer catch. The market record must be complete for the result to mean anything. The invariant documented on `_ShopList` also still holds: a successful parse always yields a non-null list. It may now be empty either because the array was empty or because every entry was skipped, and `getSkippedShopCount` tells those two cases apart.

Consider a reply whose BODY is complete and whose `shops` array holds two entries, the second lacking `url`. Today `getString("url")` throws on the second entry, and the result has `getMarketName()` null, `getShopListMarketViewDataList()` null and `getLastStatus()` null. Under the new code the one-argument call gives exactly that same empty instance. The two-argument call with `true` returns the market with its real name and status. Its shop list has size 1, holding the first shop, and `getSkippedShopCount()` is 1.

A second case: three shops where the middle one has `"sell_pork": "yes"`. `getInt` throws because the value cannot be coerced. Strictly, the result is again empty. Tolerantly, the list holds the first and third shops in array order and the count is 1. Order is preserved because the loop still walks `j` upward and only ever appends.

Several comments go stale and need mending. The class header says every entry of the shops array becomes a `MarketDetailModel`, and that fields change after construction only through the list reference. Now the parser can leave entries out, and it sets the skipped count before returning. The Javadoc of the one-argument method should point at the two-argument form, and the new method needs its own description of both modes. The loop comment has to describe the conditional behaviour. The comment before the final construction, which says every shop parsed without an exception, now has to allow for skipped shops.

Tests should pin down several things. The one-argument form still returns the empty instance for a single malformed shop. The two-argument form with `false` behaves identically. With `true`, a bad entry is dropped, good entries keep their order, and the count matches. A non-object array element is skipped too. A broken BODY field still yields the empty instance with a count of 0 even when skipping is on. A fully valid reply gives the same shops and a count of 0 in both modes.

@@ -3,10 +3,12 @@
  * together with the list of its shops, and builds that record from a server reply.
  * setMarketListShopInfo fetches the reply for a market id through
  * Connections.doMarketListShopView, parses its text as JSON and reads every market field from the
- * BODY object. It turns each entry of the shops array into a MarketDetailModel. All parsed values
+ * BODY object. It turns each entry of the shops array into a MarketDetailModel, and on request
+ * leaves out and counts entries that cannot be parsed instead of failing. All parsed values
  * then go into the full constructor in a single call, with checkHeader turning the last_status
- * letter into a number. There are getters and no setters, so after construction the fields change
- * only through the list reference the object hands out.
+ * letter into a number, and the parser then records how many shops it skipped. There are getters
+ * and no setters, so once returned the fields change only through the list reference the object
+ * hands out.
  */
 package fg.mdp.cpf.digitalfeed.model;
 
@@ -69,6 +71,11 @@
      */
     private ArrayList<MarketDetailModel> shopListMarketViewDataList;
     private ArrayList<MarketListShopViewData> marketListShopViewDatas;
+    /**
+     * Number of shop entries left out because they could not be parsed. Only the parse with
+     * skipInvalidShops set can make it non-zero; every other instance keeps 0.
+     */
+    private int skippedShopCount;
 
     /**
      * Leaves the ints at 0 and the strings, Doubles and lists at null. setMarketListShopInfo
@@ -290,13 +297,28 @@
         return marketListShopViewDatas;
     }
 
+    public int getSkippedShopCount() {
+        return skippedShopCount;
+    }
+
 
     /**
      * Fetches and parses one market with its shops. It returns either a fully built instance or,
      * if any JSONException occurs, an empty instance from the no-argument constructor, and never
-     * returns a partly filled one.
+     * returns a partly filled one. Same as the two-argument form with skipInvalidShops false.
      */
     public static MarketListShopViewData setMarketListShopInfo(String MarketId) {
+        return setMarketListShopInfo(MarketId, false);
+    }
+
+    /**
+     * Fetches and parses one market with its shops. With skipInvalidShops false, any
+     * JSONException gives the empty instance, as in the one-argument form. With it true, a shop
+     * entry that is not an object or has a missing or ill-typed field is left out and counted in
+     * getSkippedShopCount, while the market and the other shops are kept. A problem in the reply
+     * itself, in BODY or in reading the shops array still gives the empty instance.
+     */
+    public static MarketListShopViewData setMarketListShopInfo(String MarketId, boolean skipInvalidShops) {
         // Created first so that a value can be returned after the catch. It is replaced only once
         // every field and every shop has been read.
         MarketListShopViewData _marketList = new MarketListShopViewData();
@@ -356,70 +378,25 @@
             // an empty shop list without failing.
             JSONArray jsonArrayShop = new JSONArray(jsonObjBody.getString("shops"));
             Log.d("onCreateScreen: ", String.valueOf(jsonArrayShop));
-            // Shops are added in array order. One shop with a missing or ill-typed field throws,
-            // which stops the loop and discards the market as well as the shops already read.
+            // Shops are added in array order. An entry that is not an object, or a shop with a
+            // missing or ill-typed field, throws. Unless skipInvalidShops is set, that stops the
+            // loop and discards the market as well as the shops already read. With it set, the
+            // entry is left out and counted, and the loop goes on.
+            int skippedShops = 0;
             for (int j = 0; j < jsonArrayShop.length(); j++) {
-                JSONObject jsonObjectShop = jsonArrayShop.getJSONObject(j);
-                String shop_id = jsonObjectShop.getString("shop_id");
-                String shop_Name = jsonObjectShop.getString("shop_name");
-                String responsible_personShop = jsonObjectShop.getString("responsible_person");
-                String employee_name = jsonObjectShop.getString("employee_name");
-                int market_id = jsonObjectShop.getInt("market_id");
-                int geoidShop = jsonObjectShop.getInt("geo_id");
-                int geoidsectionShop = jsonObjectShop.getInt("geo_id_section");
-                int sectionShop = jsonObjectShop.getInt("section");
-                int provinceid = jsonObjectShop.getInt("province_id");
-                int cityid = jsonObjectShop.getInt("city_id");
-                int districtid = jsonObjectShop.getInt("district_id");
-                String roadname = jsonObjectShop.getString("road_name");
-                String alleyname = jsonObjectShop.getString("alley_name");
-                String alleyno = jsonObjectShop.getString("alley_no");
-                String placeno = jsonObjectShop.getString("place_no");
-                String phonenumber = jsonObjectShop.getString("phone_number");
-                String opentime = jsonObjectShop.getString("open_time");
-                String closetime = jsonObjectShop.getString("close_time");
-                String register_date = jsonObjectShop.getString("register_date");
-                String laststatus = jsonObjectShop.getString("last_status");
-                Double latitudeShop = jsonObjectShop.getDouble("latitude");
-                Double longitudeShop = jsonObjectShop.getDouble("longitude");
-                String faxno = jsonObjectShop.getString("fax_no");
-                // Read as ints, so a non-numeric value in any of these throws and fails the whole
-                // parse.
-                int village_no = jsonObjectShop.getInt("village_no");
-                int sell_pork = jsonObjectShop.getInt("sell_pork");
-                int sell_chicken = jsonObjectShop.getInt("sell_chicken");
-                int sell_egg = jsonObjectShop.getInt("sell_egg");
-                int sell_duck = jsonObjectShop.getInt("sell_duck");
-                String surveytime = jsonObjectShop.getString("survey_time");
-                String surveydate = jsonObjectShop.getString("survey_date");
-                String product_id = jsonObjectShop.getString("product_id");
-                String addressShop = jsonObjectShop.getString("address");
-                String remarkShop = jsonObjectShop.getString("remark");
-                String revoke = jsonObjectShop.getString("revoke");
-                String created_date = jsonObjectShop.getString("created_date");
-                String created_by = jsonObjectShop.getString("created_by");
-                String modified_date = jsonObjectShop.getString("modified_date");
-                String modified_by = jsonObjectShop.getString("modified_by");
-                String url = jsonObjectShop.getString("url");
-
-
-                // Arguments are positional and many are Strings, so their order must match the
-                // MarketDetailModel constructor's parameters exactly, or values land in the wrong
-                // fields without a compile error.
-                _ShopList.add(new MarketDetailModel(
-                        shop_id, shop_Name, responsible_personShop,
-                        employee_name, market_id, geoidShop, geoidsectionShop,
-                        sectionShop, provinceid, cityid, districtid,
-                        roadname, alleyname, alleyno, placeno, phonenumber,
-                        opentime, closetime, register_date, laststatus,
-                        latitudeShop, longitudeShop, faxno,
-                        village_no, sell_pork, sell_chicken, sell_egg, sell_duck,
-                        surveytime, surveydate, product_id, addressShop, remarkShop, revoke, created_date, created_by,
-                        modified_date, modified_by, url
-                ));
+                try {
+                    _ShopList.add(parseShop(jsonArrayShop.getJSONObject(j)));
+                } catch (JSONException e) {
+                    if (!skipInvalidShops) {
+                        throw e;
+                    }
+                    skippedShops++;
+                    e.printStackTrace();
+                }
             }
-            // Reached only after BODY and every shop have parsed without an exception. Only at
-            // this point does the returned reference stop being the empty instance.
+            // Reached only after BODY has parsed and every shop has either parsed or, when
+            // skipInvalidShops is set, been skipped. Only at this point does the returned
+            // reference stop being the empty instance.
             _marketList = new MarketListShopViewData(
                     marketid, last_status, marketName, latitude, longitude,
                     geo_id, geo_name, geo_id_section, section, province_id,
@@ -429,6 +406,7 @@
                     survey_time, address, remark, fax_no, market_type_id,
                     market_type_desc_en, market_type_desc_th, responsible_person, lastStatusId,_ShopList
             );
+            _marketList.skippedShopCount = skippedShops;
 
         } catch (JSONException e) {
             // The exception is swallowed after printing, so callers get no error signal beyond the
@@ -437,6 +415,68 @@
         }
 
         return _marketList;
+    }
+
+    /**
+     * Builds one shop from an entry of the reply's shops array. Throws JSONException if any field
+     * is absent or cannot be coerced to the requested type.
+     */
+    private static MarketDetailModel parseShop(JSONObject jsonObjectShop) throws JSONException {
+        String shop_id = jsonObjectShop.getString("shop_id");
+        String shop_Name = jsonObjectShop.getString("shop_name");
+        String responsible_personShop = jsonObjectShop.getString("responsible_person");
+        String employee_name = jsonObjectShop.getString("employee_name");
+        int market_id = jsonObjectShop.getInt("market_id");
+        int geoidShop = jsonObjectShop.getInt("geo_id");
+        int geoidsectionShop = jsonObjectShop.getInt("geo_id_section");
+        int sectionShop = jsonObjectShop.getInt("section");
+        int provinceid = jsonObjectShop.getInt("province_id");
+        int cityid = jsonObjectShop.getInt("city_id");
+        int districtid = jsonObjectShop.getInt("district_id");
+        String roadname = jsonObjectShop.getString("road_name");
+        String alleyname = jsonObjectShop.getString("alley_name");
+        String alleyno = jsonObjectShop.getString("alley_no");
+        String placeno = jsonObjectShop.getString("place_no");
+        String phonenumber = jsonObjectShop.getString("phone_number");
+        String opentime = jsonObjectShop.getString("open_time");
+        String closetime = jsonObjectShop.getString("close_time");
+        String register_date = jsonObjectShop.getString("register_date");
+        String laststatus = jsonObjectShop.getString("last_status");
+        Double latitudeShop = jsonObjectShop.getDouble("latitude");
+        Double longitudeShop = jsonObjectShop.getDouble("longitude");
+        String faxno = jsonObjectShop.getString("fax_no");
+        // Read as ints, so a non-numeric value in any of these throws and fails this shop.
+        int village_no = jsonObjectShop.getInt("village_no");
+        int sell_pork = jsonObjectShop.getInt("sell_pork");
+        int sell_chicken = jsonObjectShop.getInt("sell_chicken");
+        int sell_egg = jsonObjectShop.getInt("sell_egg");
+        int sell_duck = jsonObjectShop.getInt("sell_duck");
+        String surveytime = jsonObjectShop.getString("survey_time");
+        String surveydate = jsonObjectShop.getString("survey_date");
+        String product_id = jsonObjectShop.getString("product_id");
+        String addressShop = jsonObjectShop.getString("address");
+        String remarkShop = jsonObjectShop.getString("remark");
+        String revoke = jsonObjectShop.getString("revoke");
+        String created_date = jsonObjectShop.getString("created_date");
+        String created_by = jsonObjectShop.getString("created_by");
+        String modified_date = jsonObjectShop.getString("modified_date");
+        String modified_by = jsonObjectShop.getString("modified_by");
+        String url = jsonObjectShop.getString("url");
+
+        // Arguments are positional and many are Strings, so their order must match the
+        // MarketDetailModel constructor's parameters exactly, or values land in the wrong
+        // fields without a compile error.
+        return new MarketDetailModel(
+                shop_id, shop_Name, responsible_personShop,
+                employee_name, market_id, geoidShop, geoidsectionShop,
+                sectionShop, provinceid, cityid, districtid,
+                roadname, alleyname, alleyno, placeno, phonenumber,
+                opentime, closetime, register_date, laststatus,
+                latitudeShop, longitudeShop, faxno,
+                village_no, sell_pork, sell_chicken, sell_egg, sell_duck,
+                surveytime, surveydate, product_id, addressShop, remarkShop, revoke, created_date, created_by,
+                modified_date, modified_by, url
+        );
     }
 
     /**
